Loading a single workout day does more work than the result needs. The query can return several cross-reference rows, and only the first one becomes the returned object. Even so, the load walks every row, collects every referenced level id and asks the DAO to fill all of those levels. The levels for the other rows are then thrown away. With larger result sets this means extra reads and allocations inside the transaction. It should load only the level that belongs to the returned row. The result and the null-on-empty behaviour should stay exactly as they are.

The callable opens a transaction, runs the query and reads the column indexes. It then makes a first pass over the whole cursor. For every row it puts `cursor.getLong(levelIdColumn)` into a `LongSparseArray<LevelEntity>` with a null value. After that pass it rewinds with `moveToPosition(-1)` and calls `this.dao.fillLevels(levels)` once with every id it gathered. Only then does it call `moveToFirst()` and build a `WorkoutLevelWithLevelEntities` from that single row. It looks up that row's level with `levels.get(levelId)`. Every other row is never turned into anything.

The first pass does not match the shape of the result. The gathering loop is the usual pattern for a method that returns a list of relations, where each row needs its own level. Here the return is a single object, so only the first row's level id ever matters. Every other id in the sparse array sends the DAO off to fetch a `LevelEntity` that is stored and then dropped when the callable returns. The cursor is also walked to its end just to collect those ids, and this all happens while the transaction is open.

Take rows whose level ids are 3, 7 and 3. Today the sparse array ends up with keys {3, 7}, `fillLevels` loads both levels, and the result pairs the first row with level 3. Level 7 is loaded for nothing. After the fix the sparse array holds only {3}, `fillLevels` loads level 3 alone, and the result is the same first row with the same level. If a query returns a whole program's worth of rows, the present code loads a level for every distinct id in it. The fixed code loads one.

My plan is to position the cursor with `moveToFirst()` before anything is gathered and keep the outcome in a local `hasRow`. If there is a row, I put only its level id into the sparse array. I then call `fillLevels` as before and build the result from that same row. The cursor is already sitting on the first row, so the rewind to -1 and the second `moveToFirst()` are no longer needed. The build step only checks `hasRow`. The constructor call for `WorkoutLevelCrossRef` and the `levels.get(levelId)` lookup stay as they are, so the returned object is built from exactly the same values.

I did look at a narrower option: keep the loop but break out of it after the first row. That still leaves the rewind and the second positioning call, which exist only to undo the loop. A loop that runs at most once also hides the intent. A single `moveToFirst()` says directly that one row is the whole input. I also looked at skipping `fillLevels` entirely when there are no rows. Today it is called with an empty array in that case, and the DAO probably returns early for that. Still, I keep the call unconditional so the order of DAO calls inside the transaction stays as it is now. Cutting that call is not part of this fix.

Edge cases stay the same. With zero rows, `hasRow` is false and nothing is put into the array. `fillLevels` receives an empty array just as it does today, the result stays null, and `setTransactionSuccessful` is still reached. With one row, the behaviour is identical to today. If a row's level is not filled by the DAO, `levels.get` still returns null, as the existing comment says. The column indexes are still resolved with `getColumnIndexOrThrow` before any row is read, so a missing column still fails in the same place. The cursor and the query are still released in the inner finally.

I also want to check that nothing inside `fillLevels` moves our cursor. It runs its own query against the database, probably through its own cursor, so ours should still be on the first row when we read from it afterwards. That assumption is worth confirming in the DAO. If it ever reused this cursor, the rewind would have been hiding the problem rather than serving a purpose.

The comments need to follow the code. The header says the callable walks the cursor twice and gathers every referenced level_id, which will no longer be true. The comment with the 3, 7, 3 example describes a multi-row collection. The comment about putting the cursor back before the first row describes a step that goes away. The note that `fillLevels` is called once before any row is turned into a result still holds, so I keep it in a shortened form.

A test should use a query that returns several rows with different level ids and spy on the sparse array passed to `fillLevels`. It should assert that the array contains only the first row's level id, and that the returned object pairs the first row with that level. A second case should cover an empty result. It should show that `fillLevels` still gets an empty array, that the callable returns null, and that the transaction is still marked successful.

@@ -1,8 +1,8 @@
 /*
  * Loads one workout-level cross-reference row together with its LevelEntity inside a transaction.
- * It walks the cursor twice: first to gather every referenced level_id, then, after the DAO fills
- * those levels, to build the result from the first row only. Returns null when the query yields no
- * rows.
+ * Only the first row of the cursor is used: its level_id is handed to the DAO to be filled, and the
+ * result is built from that same row, so levels referenced by later rows are never loaded. Returns
+ * null when the query yields no rows.
  */
 package app.data;
 
@@ -45,19 +45,18 @@
                 int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order");
                 int calorieColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calorie");
                 LongSparseArray<LevelEntity> levels = new LongSparseArray<>();
-                // Collect the referenced level ids so the levels can be loaded in one pass.
-                while (cursor.moveToNext()) {
-                    // The sparse array keeps one entry per id, so rows with level ids 3, 7, 3
-                    // leave keys {3, 7}, each holding null until filled.
+                // Only the first row becomes the result, so only its level id is gathered; levels
+                // referenced by later rows would be loaded and then thrown away.
+                boolean hasRow = cursor.moveToFirst();
+                if (hasRow) {
+                    // The sparse array holds this single id with a null value until it is filled.
                     levels.put(cursor.getLong(levelIdColumn), null);
                 }
-                // Puts the cursor back before the first row once the gathering pass has walked to
-                // the end.
-                cursor.moveToPosition(-1);
-                // Called once with all gathered ids, before any row is turned into a result.
+                // Called once, before the row is turned into a result. The cursor stays on the
+                // first row, so no rewind is needed before reading it.
                 this.dao.fillLevels(levels);
                 WorkoutLevelWithLevelEntities workoutLevelWithLevelEntities = null;
-                if (cursor.moveToFirst()) {
+                if (hasRow) {
                     // is_rest_day is stored as an integer, and any nonzero value becomes true;
                     // order is read as a float.
                     WorkoutLevelCrossRef workoutLevelCrossRef = new WorkoutLevelCrossRef(cursor.getInt(idColumn), cursor.getInt(workoutIdColumn), cursor.getInt(levelIdColumn), cursor.getInt(isRestDayColumn) != 0, cursor.getFloat(orderColumn), cursor.getInt(calorieColumn));
